Multiline text from a bitmap font wraps mid-word. Both the layout and the height measurement break a line before whichever glyph would pass the maximum width, so a sentence is split in the middle of a word. When a space is what overflows, it moves to the front of the next line.

Multiline layout should be able to wrap at spaces instead: a word that does not fit moves whole to the next line, and a word too long for any line still breaks by glyph.

Callers need to choose this per call. A font's XML should also be able to turn it on with a wordWrap attribute on its root tag. Measured heights must keep matching the drawn layout. Fonts and calls that do not ask for word wrapping behave exactly as now.

Multiline text is handled in two places that must agree. `writeMultiLineTextBuffer` in `State` writes the rectangles. `getMultilineTextHeight` measures the block, and the writer uses that result to compute `top`, so the block is centered vertically. Both walk the characters with an unscaled pen `px`. For each glyph known to the font they test `(px + advance) * scale > max_width`, and when the test is true they start a new line by resetting `px` and adding `spacing` to `py`. A newline character that is not in the font's string also starts a new line. The only unit of breaking is the single glyph.

That is why a word gets cut in two. Take a font where every letter has w=8, ml=1 and mr=1, so an advance of 10, and the space has an advance of 5. Use scale 1, max_width 50 and spacing 20. For "abc defg" the pen stands at 35 after the space. "d" fits at 45, and "e" would reach 55, so the line breaks there. The lines are "abc d" and "efg", the height is 40 and the recorded width is 45. A reader wants "abc " on the first line and "defg", which is 40 wide, on the second.

There is a second artifact when the space itself is the glyph that overflows. With "abcd efgh" and max_width 42, the space would end at 45, so it wraps and becomes a leading blank on line two. "efg" follows, and "h" wraps again. That gives three lines and a height of 60 where two lines of 40 each would do.

I want word wrapping as a mode that both functions honor identically. The duplicated wrap test is the real weak point: any new rule added to one loop and not the other would put `top` out of step with what is drawn. So I'm pulling the decision into one private method, `wrapsBefore`, and calling it from both loops. It takes the text, the index of the current glyph, its module slot, the pen position, max_width and the mode. In glyph mode it returns exactly the old test, with the advance computed as the int sum of w, ml and mr. The pen only ever holds sums of ints in these loops, so adding that int to `px` gives the same float as the two old expressions with their different operand orders.

In word mode, `wrapsBefore` adds one rule ahead of the glyph test. If the current glyph starts a word, the pen is past the line start (`px > 0`), and the whole word's advance would carry the pen past max_width, the line breaks before the word. A word starts at a character that is neither a space nor a newline and that sits at index 0 or right after a space or newline. The word's advance comes from a new helper that sums w, ml and mr over known characters up to the next space, newline or end of the text, skipping unknown characters just as the layout loops do. When the word fits, the glyph test follows; it cannot fire for the first glyph of a word that fits, as long as margins are not negative. Glyphs inside the word only meet the glyph test, so a word longer than a whole line still breaks glyph by glyph, as before.

The `px > 0` guard matters. Without it, a word too long for a line would force a break even at the start of a line, leaving an empty line above it. With it, such a word starts where it stands and then breaks by glyph. Because `wrapsBefore` returns a single boolean, a word-triggered break happens once. The glyph is then placed on the new line even if it alone is wider than max_width. That matches the existing rule spelled out in the writer's comment.

Spaces get one extra rule in word mode. When a space is the glyph that would overflow, the line ends and the space is dropped. In the writer it is counted in `skip`, gets no rectangle and does not move the pen. In the measurement it simply does not advance the next line. With "abcd efgh" at max_width 42, the space breaks the line and vanishes, "efgh" fits in 40, and the height becomes 40 instead of 60. A run of several spaces loses only the one that overflowed; the rest land at the start of the next line. I accept that, because the glyph path already behaves that way and trimming runs would need more state in both loops. A space that still fits at the end of a line stays part of that line's width, the same as a trailing space before a newline today. For "abc defg" in word mode, the lines are "abc " at 35 and "defg" at 40, so `width` becomes 40 and the height stays 40.

Only ' ' counts as a separator, through one small `isSpace` helper used by the word-start test, the word-advance sum and both drop sites. Text without spaces, such as CJK strings, forms a single run. A run starting at the beginning of a line breaks by glyph exactly as today. A run following a space on a non-empty line first moves to a new line if it does not fit, and then breaks by glyph.

The writer caps its loop at `maxlen`, while the measurement reads the whole string. So I pass the full text into the word-advance lookup from the writer too. That way, every break decision for a glyph that is drawn is the same one the measurement made, and `top` stays consistent even when a word crosses the cap.

For the API, the existing signatures must keep their meaning. TextView calls the three-argument `getMultilineTextHeight` and `setMultilineText`, and a test pins `getMultilineTextHeight("0000", 60, 30)` to 60. I'm adding overloads with a trailing `boolean wordWrap` for `setMultilineText`, `writeMultiLineTextBuffer` and `getMultilineTextHeight`. The old signatures delegate to them with a font-level default. The mode-taking writer measures with the same mode it lays out with, which keeps centering exact.

The default comes from an optional `wordWrap` attribute on the root Font tag, read in the constructor with `getAttributeBooleanValue` and false when missing. Existing font resources have no such attribute, so every current caller keeps glyph wrapping and gets the same numbers. A font author can still switch a TextView to word wrapping from XML, without changing code that only calls the old overloads. The attribute only extends what the root tag accepts; nothing already stored is read differently. The "0000" case gives 60 either way, since it is a single run starting at the line start.

Several comments need updating to stay true. These are the file header, the constructor comment, the comment above the writer's wrap check, which now describes both modes and the dropped space, and the measurement's doc, which must say it mirrors the writer for the same mode.

A test should pin glyph mode to today's values, including the "0000" height of 60. In word mode it should check that a word which does not fit after a space moves whole. It should also check that the state's rectangle count drops by one when an overflowing space is swallowed. Finally, it should confirm that for several strings `getMultilineTextHeight` with `wordWrap` true equals the height `writeMultiLineTextBuffer` leaves in the state.

@@ -5,7 +5,10 @@
  * and parseModules fill the metrics from the Module child tags, in the order of the characters in
  * the string attribute. A State, created with a capacity, lays a string out as packed vertex and
  * texture-coordinate rectangles around the origin, and render passes them with the texture id to
- * native drawing.
+ * native drawing. Multiline layout breaks lines at newlines and, by default, before any glyph that
+ * would pass the maximum width. With word wrapping, which a caller can ask for or the root tag's
+ * wordWrap attribute turns on, a space-separated word that does not fit moves whole to the next
+ * line instead.
  */
 package com.doodlemobile.basket.graphics;
 
@@ -62,8 +65,21 @@
 
         }
 
+        /**
+         * Wraps at words when the font's wordWrap attribute is set, otherwise at glyphs, as the
+         * overload below describes.
+         */
         public void setMultilineText(CharSequence text, float width, float spacing) {
-            writeMultiLineTextBuffer(text, vertexBuffer, texcoordBuffer,  width,  spacing);
+            writeMultiLineTextBuffer(text, vertexBuffer, texcoordBuffer, width, spacing, wordWrap);
+        }
+
+        /**
+         * Lays out text in lines of at most width. With wordWrap a space-separated word that does
+         * not fit on the current line starts the next one; without it lines break before any
+         * glyph that does not fit.
+         */
+        public void setMultilineText(CharSequence text, float width, float spacing, boolean wordWrap) {
+            writeMultiLineTextBuffer(text, vertexBuffer, texcoordBuffer, width, spacing, wordWrap);
         }
 
 
@@ -137,10 +153,21 @@
             len -= skip;
         }
 
+        /**
+         * Uses the font's wordWrap setting.
+         */
         public void writeMultiLineTextBuffer(CharSequence text, NativeBuffer vertexBuffer, NativeBuffer texcoordBuffer, float max_width, float spacing) {
+            writeMultiLineTextBuffer(text, vertexBuffer, texcoordBuffer, max_width, spacing, wordWrap);
+        }
+
+        /**
+         * Lays out lines of at most max_width. Lines break where getMultilineTextHeight with the
+         * same wordWrap breaks them, so the measured height used for centering matches the layout.
+         */
+        public void writeMultiLineTextBuffer(CharSequence text, NativeBuffer vertexBuffer, NativeBuffer texcoordBuffer, float max_width, float spacing, boolean wordWrap) {
             // px, py count from the text's top left corner (left, top), which centers it as a block
             float left = -Math.min(getTextWidth(text), max_width) / 2;
-            float top = -getMultilineTextHeight(text, max_width, spacing) / 2;
+            float top = -getMultilineTextHeight(text, max_width, spacing, wordWrap) / 2;
             float px = 0;
             float py = 0;
             len = Math.min(text.length(), maxlen);
@@ -175,12 +202,19 @@
                 int px_bias2 = modules[pos * 8 + 5];
                 int py_bias = modules[pos * 8 + 6];
 
-                // Wraps before any glyph whose full advance, scaled, would pass max_width. A glyph
-                // that is wider than max_width on its own still goes onto the new line.
-                if ((px + px_bias + pw + px_bias2) * scale > max_width) {
+                // wrapsBefore makes the same decision as getMultilineTextHeight. Without wordWrap
+                // it wraps before any glyph whose full advance, scaled, would pass max_width; a
+                // glyph that is wider than max_width on its own still goes onto the new line. With
+                // wordWrap a word that does not fit moves as a whole, and a space that does not
+                // fit ends the line and is dropped like an unknown character.
+                if (wrapsBefore(text, k, pos, px, max_width, wordWrap)) {
                     width = Math.max(width, px);
                     px = 0;
                     py += spacing;
+                    if (wordWrap && isSpace(c)) {
+                        skip++;
+                        continue;
+                    }
                 }
                 px += px_bias;
                 vertexBuffer.writeRect2D(bpos, left + px * scale, top + (py_bias + py) * scale, left + (px + pw) * scale, top + (py_bias + ph + py) * scale);
@@ -203,13 +237,19 @@
      * Applied to every glyph metric when measuring and when writing rectangles.
      */
     float scale = 1.0f;
+    /**
+     * Wrap mode of the multiline overloads that do not take one, read from the root tag's
+     * wordWrap attribute. False keeps wrapping at glyphs.
+     */
+    boolean wordWrap = false;
     String chars;
     Texture texture;
     int[] modules;
 
     /**
      * The string attribute fixes the character order and sizes modules at 8 ints per character.
-     * The texture is loaded only when the attribute is a nonzero resource id.
+     * The texture is loaded only when the attribute is a nonzero resource id. The optional wordWrap
+     * attribute sets the default wrap mode and is false when missing.
      */
     public Font(IContext ctx, AttributeSet attrs) {
         chars = attrs.getAttributeValue(null, "string");
@@ -220,6 +260,7 @@
             texture = Texture.loadResource(ctx, tres);
         }
         scale = attrs.getAttributeFloatValue(null, "scale", 1.0f);
+        wordWrap = attrs.getAttributeBooleanValue(null, "wordWrap", false);
     }
 
     /**
@@ -347,11 +388,19 @@
     }
 
     /**
-     * Repeats the wrap and newline rules of writeMultiLineTextBuffer so that the measured height
-     * matches the layout. Example: with scale 1, spacing 20 and one wrap, py reaches 20, and
-     * adding the last line gives 40.
+     * Measures with the font's wordWrap setting, as the overload below describes.
      */
     public float getMultilineTextHeight(CharSequence cs, float max_width, float spacing) {
+        return getMultilineTextHeight(cs, max_width, spacing, wordWrap);
+    }
+
+    /**
+     * Repeats the wrap and newline rules of writeMultiLineTextBuffer with the same wordWrap so
+     * that the measured height matches the layout. Example: with scale 1, spacing 20 and one
+     * wrap, py reaches 20, and adding the last line gives 40. Under wordWrap a space that ends a
+     * line is dropped and does not advance the next line.
+     */
+    public float getMultilineTextHeight(CharSequence cs, float max_width, float spacing, boolean wordWrap) {
         float px = 0;
         float py = 0;
         int len = cs.length();
@@ -369,9 +418,12 @@
             int px_bias = modules[pos * 8 + 4];
             int px_bias2 = modules[pos * 8 + 5];
             int pw = modules[pos * 8 + 2];
-            if ((px + pw + px_bias + px_bias2) * scale > max_width) {
+            if (wrapsBefore(cs, i, pos, px, max_width, wordWrap)) {
                 py += spacing;
                 px = 0f;
+                if (wordWrap && isSpace(c)) {
+                    continue;
+                }
             }
             px += pw + px_bias + px_bias2;
         }
@@ -380,6 +432,60 @@
 
 
         return py * scale;
+    }
+
+    /**
+     * Decides whether the known glyph at index k, whose slot in modules is pos, starts a new line
+     * when the unscaled pen stands at px. Both multiline loops call this, so measurement and
+     * layout always break at the same places. Without wordWrap it breaks before any glyph whose
+     * scaled advance would pass max_width. With wordWrap the first glyph of a word on a line that
+     * already holds something also breaks when the whole word would pass max_width, so the word
+     * moves as a whole; a word too long for any line still breaks glyph by glyph.
+     */
+    private boolean wrapsBefore(CharSequence cs, int k, int pos, float px, float max_width, boolean wordWrap) {
+        if (wordWrap && px > 0 && isWordStart(cs, k)
+                && (px + getWordAdvance(cs, k)) * scale > max_width) {
+            return true;
+        }
+        int advance = modules[pos * 8 + 2] + modules[pos * 8 + 4] + modules[pos * 8 + 5];
+        return (px + advance) * scale > max_width;
+    }
+
+    /**
+     * A word starts at a character that is neither a space nor a newline and stands at the start
+     * of the text or right after a space or newline.
+     */
+    private static boolean isWordStart(CharSequence cs, int k) {
+        char c = cs.charAt(k);
+        if (isSpace(c) || c == '\n') return false;
+        if (k == 0) return true;
+        char prev = cs.charAt(k - 1);
+        return isSpace(prev) || prev == '\n';
+    }
+
+    /**
+     * Sums the unscaled advance, w plus left and right margins, of the known characters from
+     * start up to the next space, newline or the end of cs. Characters missing from the font add
+     * nothing, as in the layout loops.
+     */
+    private float getWordAdvance(CharSequence cs, int start) {
+        float px = 0;
+        int len = cs.length();
+        for (int i = start; i < len; i++) {
+            char c = cs.charAt(i);
+            if (isSpace(c) || c == '\n') break;
+            int pos = chars.indexOf(c);
+            if (pos < 0) continue;
+            px += modules[pos * 8 + 2] + modules[pos * 8 + 4] + modules[pos * 8 + 5];
+        }
+        return px;
+    }
+
+    /**
+     * The only character that separates words for word wrapping.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ';
     }
 
     public void loadNeededResources(GLCommon gl) {
